A version switch request can carry a list of applications, but the switch only looks at the single application name. A request that fills in just the list leaves the listed applications on their old version, still moves the tenants, and can touch Mongo data of applications nobody asked for. Make a version switch cover every application in the list when no single application is named, with the same rules for which documents, tenants and app nodes are affected as the single switch has. Requests that name one application must behave exactly as they do now.

The switch is built in getUpdateAppDataVersionCqlList. It reads getApplication from the request and uses that one value everywhere: in the Mongo filter for the old version, in the Mongo filter for the new version, and as the $application parameter of the Cypher. The same request type also offers getApplicationList, and this builder never reads it. A caller who fills in only the list gets no error, just a switch that works on a null application.

That null does more than nothing. In Mongo, equality with null also matches documents where the field is absent. So the clause on application or athena_namespace becomes "either field is missing or null", which has no relation to the applications in the list. On the Neo4j side a comparison with null is never true, so no application node is deleted or relabelled. The tenant statement depends only on tenantIdList, though, so the tenants still move to the new version.

Take a request with application null, applicationList holding orders and stock, oldVersion 1.0 and newVersion 2.0. Today a document with version 1.0, athena_namespace billing, no application field and no tenantId satisfies the old-version filter and becomes a candidate for relabelling to 2.0, although billing is not in the list. A document with version 1.0 and both fields set to orders does not satisfy it and stays at 1.0. That is the reverse of what the request asks for.

There is already a method meant for this, getUpdateAppListDataVersionCqlList. It is private, and updateVersion runs what getUpdateAppDataVersionCqlList builds, so a list request never arrives there. The obvious small step is to branch between the two builders. I don't want that, because the two disagree about what belongs to a switch, and the differences look like drift rather than intent.

The first difference is in the Mongo scope. The list builder matches only athena_namespace, so a document tied to its application through the application field alone would be left at the old version. It also has no tenant clause. A document with version 2.0, athena_namespace orders, tenantId t1 and no athena_publishType would match its delete filter, while the single switch leaves that document alone because a tenant-specific document only counts when it is marked individualCase. Going through the list would then cost a tenant data that the single switch protects.

The second difference is in the Cypher. The list builder sets the version on every matching TenantEntity and AppEntity, while the single builder skips those already at the new version through the <> guard. That guard also leaves out a node without any version property, since comparing a missing value yields null. For one application or ten, I want the same nodes to be chosen, so the guarded form is the one to keep.

So I make one builder that always works on a list of applications, and a request naming one application becomes a list of one. The choice of applications goes into getSwitchApplications, and the document scope goes into appDataFilter, which takes a version and the list. The old-version and new-version filters differ only in the version, so building both from the same method means the delete side and the rename side can't drift apart. The separate list builder then has no job left.

Calling the single builder once per listed application would also work, but it is worse. It would run the Mongo delete and update once for each application and repeat the tenant statement every time. With $in in Mongo and in in Cypher, the request stays one deleteAndUpdate call and four statements however long the list is, and a name listed twice makes no difference.

Precedence needs a decision when a request carries both values. Today the list is ignored in that case, and some caller probably fills in both without expecting the list to count. I keep the single application as the winner and use the list only when the name is blank and the list has entries. Taking the union would silently widen such requests, and in an operation that deletes new-version data I don't want that as a side effect. The comment on updateVersion states the rule so that a caller can find it.

For a request that names one application the outcome has to stay the same. With application orders, 1.0 and 2.0, the present filter asks for application or athena_namespace equal to orders; the new one asks for either to be in a list holding only orders, which selects the same documents. In Cypher, node.athena_namespace = $application and node.athena_namespace in $applicationList likewise select the same nodes for a list of one. The statement text and the parameter name do change, from application to applicationList. All four Cql objects share one parameter map, which holds the list under the new name, so running them is unaffected, but a caller that reads the application key out of that map would need checking.

A request with neither a name nor a list still becomes a list holding the null or blank name. In Mongo, $in with a null element also matches missing fields, just as equality with null does, so this case behaves as it does now. Refusing such a request might be sensible, but it would be a new failure for callers and a different question from the list, so I leave it alone.

Order matters more once several applications share a statement. The delete of new-version nodes has to come before the rename, otherwise freshly renamed nodes would match the delete. Both statements cover all the applications at once, so the existing order of delete, then update, then tenant, then app stays right for the whole list. The single shared parameter map also still works, because all four statements draw on the same keys.

Collections.singletonList gives an immutable list, which is fine since nothing in these lines changes it; it only goes into filters and parameters. The tenant statement already passes tenantIdList as a list parameter through the same map, so a list value is nothing new for the code that runs these statements. The only extra import is java.util.Collections.

A test should start with a request holding only orders and stock, and check that documents and nodes of both move to 2.0, that their earlier 2.0 data is gone, and that the billing document without an application field stays at 1.0. It should include a document found only through its application field, a tenant document not marked individualCase that must survive, and one marked individualCase that must move. Two more cases pin down the compatibility side: a request naming only orders gives the same data as before, and a request naming orders with stock in the list leaves stock untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,8 @@
     }
 
     /**
+     * Switches the application named in the request or, when that name is blank, every application
+     * in its applicationList.
      * The Mongo part of the switch has already happened inside getUpdateAppDataVersionCqlList;
      * only the Cypher list is run here, as one batch across both drivers.
      */
@@ -157,23 +160,17 @@
     }
 
     /**
-     * Builds the single-application switch. Old-version data is renamed to newVersion after
-     * existing newVersion data is removed, first in Mongo right now and then in the returned
-     * Cypher.
-     */
-    private List<Cql> getUpdateAppDataVersionCqlList(UpdateVersionParam updateVersionParam) {
-        String application = updateVersionParam.getApplication();
-        String oldVersion = updateVersionParam.getOldVersion();
-        String newVersion = updateVersionParam.getNewVersion();
-        List<String> tenantIdList = updateVersionParam.getTenantIdList();
-
-        List<JSONObject> publishDbMongoData = updateVersionParam.getPublishDbMongoData();
-        //更新mongo中的版本号
-        Bson filter = Filters.and(
-                Filters.eq("version", oldVersion),
+     * The Mongo documents of the given version that a switch covers. A document belongs to an
+     * application through either its application or its athena_namespace field. As in
+     * copyMongoData, it counts if its tenantId is missing, null or SYSTEM. A tenant-specific
+     * document counts only when its athena_publishType is individualCase.
+     */
+    private Bson appDataFilter(String version, List<String> applicationList) {
+        return Filters.and(
+                Filters.eq("version", version),
                 Filters.or(
-                        Filters.eq("application", application),
-                        Filters.eq("athena_namespace", application)
+                        Filters.in("application", applicationList),
+                        Filters.in("athena_namespace", applicationList)
                 ),
                 Filters.or(
                         Filters.eq("tenantId",null),
@@ -185,25 +182,23 @@
                         )
                 )
         );
-        // Same scope rule as the old-version filter and copyMongoData: a document counts if its
-        // tenantId is missing, null or SYSTEM. A tenant-specific document counts only when its
-        // athena_publishType is individualCase.
-        Bson deleteFilter = Filters.and(
-                Filters.eq("version", newVersion),
-                Filters.or(
-                        Filters.eq("application", application),
-                        Filters.eq("athena_namespace", application)
-                ),
-                Filters.or(
-                        Filters.eq("tenantId",null),
-                        Filters.eq("tenantId","SYSTEM"),
-                        Filters.and(
-                                Filters.ne("tenantId",null),
-                                Filters.ne("tenantId","SYSTEM"),
-                                Filters.eq("athena_publishType","individualCase")
-                        )
-                )
-        );
+    }
+
+    /**
+     * Builds the switch for every application the request covers. Old-version data is renamed to
+     * newVersion after existing newVersion data is removed, first in Mongo right now and then in
+     * the returned Cypher.
+     */
+    private List<Cql> getUpdateAppDataVersionCqlList(UpdateVersionParam updateVersionParam) {
+        List<String> applicationList = getSwitchApplications(updateVersionParam);
+        String oldVersion = updateVersionParam.getOldVersion();
+        String newVersion = updateVersionParam.getNewVersion();
+        List<String> tenantIdList = updateVersionParam.getTenantIdList();
+
+        List<JSONObject> publishDbMongoData = updateVersionParam.getPublishDbMongoData();
+        //更新mongo中的版本号
+        Bson filter = appDataFilter(oldVersion, applicationList);
+        Bson deleteFilter = appDataFilter(newVersion, applicationList);
         Bson update = new Document("$set", new Document().append("version", newVersion));
         // Mongo is modified here, during statement building, and is not tied to whether the Neo4j
         // statements later succeed.
@@ -215,16 +210,16 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("oldVersion", oldVersion);
         param.put("newVersion", newVersion);
-        param.put("application", application);
+        param.put("applicationList", applicationList);
         //删除newversion版本的数据
         Cql deleteCql = new Cql();
         // Must run before updateCql. In the reverse order the freshly renamed nodes would also
-        // match version = $newVersion and be deleted, leaving the application empty.
-        deleteCql.setCql("match (node) where node.version = $newVersion and node.athena_namespace = $application detach delete node");
+        // match version = $newVersion and be deleted, leaving the applications empty.
+        deleteCql.setCql("match (node) where node.version = $newVersion and node.athena_namespace in $applicationList detach delete node");
         deleteCql.setParams(param);
         //更新oldVersion数据的版本至newVersion
         Cql updateCql = new Cql();
-        updateCql.setCql("match (node) where node.version = $oldVersion and node.athena_namespace = $application set node.version=$newVersion");
+        updateCql.setCql("match (node) where node.version = $oldVersion and node.athena_namespace in $applicationList set node.version=$newVersion");
         updateCql.setParams(param);
         //更新tenant节点版本至newVersion
         Cql updateTenantCql = new Cql();
@@ -241,7 +236,7 @@
         Cql updateAppCql = new Cql();
         // AppEntity nodes are found by code equal to the application name rather than by
         // athena_namespace.
-        updateAppCql.setCql("match (n:AppEntity) where n.code = $application and n.version<>$newVersion set n.version=$newVersion");
+        updateAppCql.setCql("match (n:AppEntity) where n.code in $applicationList and n.version<>$newVersion set n.version=$newVersion");
         updateAppCql.setParams(param);
         cqlList.add(updateAppCql);
         return cqlList;
@@ -249,62 +244,16 @@
 
 
     /**
-     * Multi-application variant: scope is athena_namespace in applicationList only, with no
-     * application-field or tenant clause in the Mongo filters. Mongo is still rewritten at call
-     * time.
-     */
-    private List<Cql> getUpdateAppListDataVersionCqlList(UpdateVersionParam updateVersionParam) {
+     * The applications one switch covers. A named application wins, and applicationList is then
+     * ignored; the list counts only when the name is blank.
+     */
+    private List<String> getSwitchApplications(UpdateVersionParam updateVersionParam) {
+        String application = updateVersionParam.getApplication();
         List<String> applicationList = updateVersionParam.getApplicationList();
-        String oldVersion = updateVersionParam.getOldVersion();
-        String newVersion = updateVersionParam.getNewVersion();
-        List<String> tenantIdList = updateVersionParam.getTenantIdList();
-
-        List<JSONObject> publishDbMongoData = updateVersionParam.getPublishDbMongoData();
-        //更新mongo中的版本号
-        Bson filter = Filters.and(
-                Filters.eq("version", oldVersion),
-                Filters.in("athena_namespace", applicationList)
-        );
-        Bson deleteFilter = Filters.and(
-                Filters.eq("version", newVersion),
-                Filters.in("athena_namespace", applicationList)
-        );
-        Bson update = new Document("$set", new Document().append("version", newVersion));
-        mongoHelper.deleteAndUpdate(publishDbMongoData, filter, deleteFilter, update);
-
-        List<Cql> cqlList = new ArrayList<>();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("oldVersion", oldVersion);
-        param.put("newVersion", newVersion);
-        param.put("applicationList", applicationList);
-
-        //更新oldVersion数据的版本至newVersion
-        Cql updateCql = new Cql();
-        updateCql.setCql("match (node) where node.version = $oldVersion and node.athena_namespace in $applicationList set node.version=$newVersion");
-        updateCql.setParams(param);
-        //删除newversion版本的数据
-        Cql deleteCql = new Cql();
-        deleteCql.setCql("match (node) where node.version = $newVersion and node.athena_namespace in $applicationList detach delete node");
-        deleteCql.setParams(param);
-        //更新tenant
-        Cql updateTenantCql = new Cql();
-        param.put("tenantIdList", tenantIdList);
-        // Unlike the single-application version, there is no <> guard, so matching tenants are set
-        // even when already at newVersion.
-        updateTenantCql.setCql("match (n:TenantEntity) where n.tenantId in $tenantIdList set n.version=$newVersion");
-        updateTenantCql.setParams(param);
-        //更新app节点版本至newVersion
-        Cql updateAppCql = new Cql();
-        updateAppCql.setCql("match (n:AppEntity) where n.code in $applicationList set n.version=$newVersion");
-        updateAppCql.setParams(param);
-
-        // Added in delete-then-update order, as in the single-application builder, so renamed
-        // nodes are not caught by the delete.
-        cqlList.add(deleteCql);
-        cqlList.add(updateCql);
-        cqlList.add(updateTenantCql);
-        cqlList.add(updateAppCql);
-        return cqlList;
+        if (StrUtil.isBlank(application) && CollUtil.isNotEmpty(applicationList)) {
+            return applicationList;
+        }
+        return Collections.singletonList(application);
     }
 
     /**
